The My Creations screen can take the user to the create-recipe page only through a tap on its submit button. Code that opens the screen has no way to ask for that page, so an entry point meant for writing a new recipe still leaves the user to find the button.

Let whoever creates the screen ask for the create-recipe page to open by itself on arrival. It must open once per request: not again when the user comes back, nor after the screen is recreated. Screens created without the request must behave as they do today.

Today the code that opens the create-recipe page sits entirely inside the click listener of submitButton. It reads the selected appliance, falls back to an empty string for a missing token, builds the URL, calls openUrl and sends the analytics event. Nothing else can trigger that sequence, because it has no name of its own. The factory is equally closed: newInstance takes no parameters and returns a bare MyCreationsFragment, so a caller has no way to express what the user came for.

That button probably appears only when the user has no creations yet, since the comment above the listener talks about an existing or inflated layout that may lack it. Someone who already has recipes would then get no route to the page from here at all. An entry point such as a "write a recipe" shortcut therefore needs the screen itself to accept the request.

I put the request on newInstance as a Boolean that defaults to false. MyUniverseCreationsFragment calls newInstance() without arguments, and that call must keep compiling and keep its present result. The default covers Kotlin source, and JvmOverloads also keeps the parameterless method in the bytecode for any Java code or separately compiled caller.

The value has to travel in the fragment's arguments and not as a plain property set after construction. Android recreates fragments through their empty constructor, so a property would vanish if the process died before the page had opened. I only create an arguments bundle when the request is true. A fragment made the default way then still has null arguments, exactly as it does now, which matters if the base class ever looks at them.

Arguments alone are not enough, though, because they live as long as the fragment and cannot tell a fresh request from one already served. If onResume simply read them, newInstance(true) would open the page, the user would press back, onResume would run again, and the page would open again, trapping them. So I keep a separate createRecipePagePending flag that starts from the arguments and is cleared once used.

The flag follows the pattern the fragment already has for the notebook recipe info: written in onSaveInstanceState, read back in onCreate. The order of precedence is what makes it correct. When there is a saved bundle, its value wins, even when it is false; the arguments count only on first creation. A bundle saved before this key existed yields false from getBoolean, so an updated app does not open anything unexpectedly after a restore.

I open the page from onResume and not from onCreate. By then the fragment is attached, so the context check in the opening code passes, and the sheet service has been set up just before. It also means that a fragment which is created but never resumed keeps its request, and saves it as true for the next time. Clearing the flag happens before the page is started, so a later onResume finds nothing to do.

For the opening itself I move the listener's body into openCreateRecipePage and call it from both places. Copying it would let the URL, the token fallback or the analytics drift apart. The consequence is that an automatic opening also sends the create-recipe event. I think that is right, because the event goes out next to openUrl whenever the page is opened, but whoever reads those figures should know that it no longer implies a tap.

Take newInstance() first. Under the present lines arguments is null and onResume only builds the sheet service. Under the new lines arguments is still null, so with no saved bundle the chain falls through to false, onResume builds the sheet service, and openCreateRecipePageIfPending returns at once. Tapping the button runs the same steps in the same order as before.

Now take newInstance(true), which does not compile today. With no saved bundle the flag becomes true. The first onResume sets it to false, opens the URL and sends one event. When the user returns, onResume sees false and stays quiet. If the device is rotated at that point, onSaveInstanceState writes false, onCreate reads false although the arguments still say true, and the page stays closed.

Two limits are worth stating. If this fragment sits in a pager that resumes neighbouring pages off screen, the page could open before the user reaches the tab, so whichever caller first passes true has to check that. A device with no app able to handle the link most likely fails here just as it does on a tap; I leave that alone, since changing it would alter the button's behaviour too.

A test should pin down that a default instance has null arguments and starts no view intent on resume, and that an instance created with true starts exactly one. It should then pause and resume that instance, and recreate it from saved state, checking each time that no second intent appears. One more case is worth having: recreating from state saved before the first resume must still open the page once. The existing tap should be checked as well, to show that the button still leads to the same page.

@@ -46,6 +46,17 @@
  */
 const val KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID = "KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID"
 
+/**
+ * Bundle key under which onSaveInstanceState records whether the create-recipe page still has to
+ * be opened automatically.
+ */
+private const val KEY_CREATE_RECIPE_PAGE_PENDING = "KEY_CREATE_RECIPE_PAGE_PENDING"
+
+/**
+ * Argument key telling that the create-recipe page must be opened when the fragment is first shown.
+ */
+private const val ARG_OPEN_CREATE_RECIPE = "ARG_OPEN_CREATE_RECIPE"
+
 class MyCreationsFragment : BlockFragment(), OnGoToActivityListener, ShowNotebookBottomSheetListener {
 
     private var notebookBottomSheetService: NotebookBottomSheetService? = null
@@ -54,6 +65,10 @@
      * asks for the sheet or a saved bundle supplies it.
      */
     private var notebookBottomSheetServiceRecipeInfo: NotebookBottomSheetServiceRecipeInfo? = null
+    /**
+     * True while the create-recipe page requested through [newInstance] has not been opened yet.
+     */
+    private var createRecipePagePending = false
 
     private val getSelectedApplianceUseCase: GetSelectedApplianceUseCase by inject()
     private val featureFlagService: FeatureFlagService by inject()
@@ -80,6 +95,11 @@
         savedInstanceState?.let {
             notebookBottomSheetServiceRecipeInfo = it.getParcelable(KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID)
         }
+
+        // The saved value wins over the arguments: they still hold the request after it was served.
+        createRecipePagePending = savedInstanceState?.getBoolean(KEY_CREATE_RECIPE_PAGE_PENDING)
+                ?: arguments?.getBoolean(ARG_OPEN_CREATE_RECIPE)
+                ?: false
     }
 
     override fun onResume() {
@@ -87,12 +107,14 @@
         // The sheet service is rebuilt on every resume from the current recipe info, activity and
         // child fragment manager. This way it never keeps references from before a recreation.
         initNoteBookBottomSheetService()
+        openCreateRecipePageIfPending()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null recipe info is saved as is and comes back as null in onCreate.
         outState.putParcelable(KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID, notebookBottomSheetServiceRecipeInfo)
+        outState.putBoolean(KEY_CREATE_RECIPE_PAGE_PENDING, createRecipePagePending)
     }
 
     /**
@@ -107,17 +129,36 @@
         // If neither the existing nor the inflated layout has the submit button, no click handler
         // is set.
         submitButton?.setOnClickListener {
-            val selectedAppliance = getSelectedApplianceUseCase()
-            // A missing user token is replaced by an empty string, so a create-recipe URL is still
-            // built.
-            val lastUserToken = recipesUserInformationService.getUserToken() ?: ""
-            // When the fragment has no context, neither the page is opened nor the analytics event
-            // is sent.
-            context?.let {
-                openUrl(it, featureFlagService.getUgcFeature()
-                        .getCreateRecipeUrl(selectedAppliance, lastUserToken))
-                AnalyticsUtils.sendCreateRecipeEvent()
-            }
+            openCreateRecipePage()
+        }
+    }
+
+    /**
+     * Open the create-recipe page if it was requested at creation and has not been opened yet.
+     */
+    private fun openCreateRecipePageIfPending() {
+        if (!createRecipePagePending) {
+            return
+        }
+        // Cleared before the page is opened, so coming back from it does not open it again.
+        createRecipePagePending = false
+        openCreateRecipePage()
+    }
+
+    /**
+     * Open the create-recipe page for the selected appliance and send the analytics event.
+     */
+    private fun openCreateRecipePage() {
+        val selectedAppliance = getSelectedApplianceUseCase()
+        // A missing user token is replaced by an empty string, so a create-recipe URL is still
+        // built.
+        val lastUserToken = recipesUserInformationService.getUserToken() ?: ""
+        // When the fragment has no context, neither the page is opened nor the analytics event
+        // is sent.
+        context?.let {
+            openUrl(it, featureFlagService.getUgcFeature()
+                    .getCreateRecipeUrl(selectedAppliance, lastUserToken))
+            AnalyticsUtils.sendCreateRecipeEvent()
         }
     }
 
@@ -177,10 +218,19 @@
         val TAG: String = MyCreationsFragment::class.java.simpleName
 
         /**
+         * @param openCreateRecipe True to open the create-recipe page once, when the fragment is
+         * first resumed.
          * @return an instance of [MyCreationsFragment]
          */
-        fun newInstance(): MyCreationsFragment {
-            return MyCreationsFragment()
+        @JvmOverloads
+        fun newInstance(openCreateRecipe: Boolean = false): MyCreationsFragment {
+            val fragment = MyCreationsFragment()
+            if (openCreateRecipe) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_CREATE_RECIPE, true)
+                }
+            }
+            return fragment
         }
     }
 }
